The home message hub can only be opened in its plain state. When the app is reached from something that already names a section, such as a push notification for a school notice or a new teacher message, the home screen has no way to go straight to that section. A caller would have to start the target screen itself and repeat the "type" values this fragment owns. The hub should be creatable with one of its seven entries preselected and open that entry once when it first appears. Creating it the current way must behave as today.

Today the fragment is a plain router. `onClick` receives one of seven row ids, reports the tap through `VdsAgent.onClick`, clears the shared `mBundle`, and switches on `view.getId()`. Three rows start `MessageNotifyActivity` with a "type" of CLASS, SCHOOL or SYSTEM. The other four start `HomeworkListActivity`, `ContactMessageActivity`, `StudyFocusActivity` or `CourseTableActivity` with no extras. The only way in is `newInstance()`, which returns a bare fragment with no arguments, and the home activity adds it to its fragment list exactly that way.

The gap is that all the routing knowledge sits inside a tap handler keyed by a `View`. Code that wants "open the school notices" has to start `MessageNotifyActivity` itself and know that the fragment uses the string "SCHOOL" for it. That duplicates the mapping and drifts the moment one side changes. The natural owner of "which row opens what" is this fragment, so a request for an entry should come in through it.

First I split the routing out of `onClick`. `onClick` keeps its annotations, keeps the `VdsAgent.onClick(this, view)` call, and then hands `view.getId()` to a private `openEntry(int entryId)`. That method holds the bundle creation, the `mBundle.clear()` and the unchanged switch, now switching on `entryId`. Every case body stays as it is, so a tap on `rl_class_notify` still puts "CLASS" into the bundle and opens the notice list. The only difference is one extra method frame. The comment about ids outside the seven falling through stays true for `openEntry`.

Second, callers need a way to name an entry. I could let them pass the `R.id` of a row directly, which would reuse the existing switch without translation. I prefer stable string names. Resource ids are an internal detail of the layout and make a poor public contract for a factory method. So the fragment gains `ARG_OPEN_ENTRY` and seven `ENTRY_` constants, one per row, and a `newInstance(String entry)` overload. It sets an argument bundle only when the entry is non-null, so `newInstance(null)` yields the same argument-less fragment as `newInstance()`. The existing `newInstance()` is not touched, and the home activity keeps getting a fragment without arguments.

Third, the names have to map back to row ids. A small static `entryIdFor(String)` compares against each constant with `equals` on the constant side, so a null entry is safe. It returns `View.NO_ID` for anything unrecognised. I keep this apart from the switch rather than adding string cases to it, because the switch also serves taps, and taps arrive as ids.

Fourth, the pending entry has to fire once, and only once. `openPendingEntry()` reads `getArguments()`, returns early when there are none or when `ARG_OPEN_ENTRY` is absent, reads the value, removes the key from the same argument bundle, and only then resolves and opens it. Removing the key before launching matters. The fragment's view can be destroyed and recreated, for example when a pager drops an off-screen page or a configuration change rebuilds the activity. Fragment arguments survive both. If the key stayed, the user would be thrown back into the notice list every time the home page was rebuilt. Because `getArguments()` returns the live bundle that the fragment saves, the removal persists through state saving too.

Fifth, the moment to fire. `onCreateView` already binds the rows with `ButterKnife.bind` right after the base class supplies the root view. Calling `openPendingEntry()` just after binding means the fragment is attached and its view exists when the launch happens. It also keeps the call next to the comment that explains this method's job, and I extend that comment to mention the one-time open. I do not gate it on `savedInstanceState == null`. The consumed-key check already covers recreation, and a second gate would only hide a request whose launch was never reached.

On analytics: the deep-linked open does not go through `VdsAgent.onClick`, because it is not a tap. Reporting it as one would inflate click counts for rows nobody touched. I say so in the `openEntry` comment, so the asymmetry reads as deliberate.

Take an example under the present lines. Asking for school notices is impossible through this class: `newInstance()` takes nothing, and only a tap on `rl_school_public` reaches the "SCHOOL" case. Under the new lines, `newInstance(ENTRY_SCHOOL_PUBLIC)` stores "school_public" under "open_entry". In `onCreateView` that resolves to `R.id.rl_school_public`, `openEntry` clears `mBundle`, puts "type" = "SCHOOL", and starts `MessageNotifyActivity`. The argument bundle is then left empty, so a later view rebuild opens nothing.

A second example is an unknown name such as "grades". `entryIdFor` returns `View.NO_ID`, `openPendingEntry` skips the launch, and the key is still removed. The hub just shows itself, as it would after `newInstance()`. Even without the explicit check, a `NO_ID` passed into the switch would fall through and do nothing, but the check keeps the intent readable.

Other things have to stay consistent. The `mBundle` field comment says the bundle is created on the first click and cleared on every click. That becomes false once launches can come from arguments, so I reword it to cover both routes. The class header says the rows are routed by one `onClick`. That is still true, but I add a sentence about the preselected entry so the header describes the whole behaviour. No imports are needed: `Bundle` and `View` are already imported, and `View.NO_ID` and `setArguments` are platform API.

A test should pin down several cases. A fragment from `newInstance()` has null arguments and launches nothing on view creation. `newInstance(null)` behaves the same. Each of the seven `ENTRY_` names routes to the same activity and "type" extra as tapping the matching row. After the first view creation the argument key is gone, so a second `onCreateView` launches nothing. An unrecognised name launches nothing and is consumed. Taps still report to the analytics agent, while the preselected open does not.

@@ -2,7 +2,8 @@
  * Serves as the home message hub: seven tappable rows, each sent by one onClick to a notice list
  * or to the homework, teacher message, learning path or timetable screen. Views are bound in
  * onCreateView and released in onDestroyView. The only other state is a bundle reused for launch
- * extras.
+ * extras. The fragment can also be created with one entry preselected, which it opens once when its
+ * view is first created.
  */
 package com.quavora.family.fragment;
 
@@ -43,10 +44,24 @@
     @Bind(R.id.rl_system_public)
     RelativeLayout mRlSystemPublic;
     /**
-     * Created on the first click and cleared on every click, so it holds at most the one type
-     * value for the current launch.
+     * Created on the first launch and cleared before every launch, whether it comes from a tap or
+     * from the entry given at creation, so it holds at most the one type value for the current
+     * launch.
      */
     private Bundle mBundle;
+
+    /**
+     * Argument naming the entry to open once the view is first created, for example when the home
+     * screen is reached from a notification. Holds one of the ENTRY_ values below.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_CLASS_NOTIFY = "class_notify";
+    public static final String ENTRY_HOME_WORK = "home_work";
+    public static final String ENTRY_SCHOOL_PUBLIC = "school_public";
+    public static final String ENTRY_CONTACT_MESSAGE = "contact_message";
+    public static final String ENTRY_SYSTEM_PUBLIC = "system_public";
+    public static final String ENTRY_STUDY_FOCUS = "study_focus";
+    public static final String ENTRY_COURSE_TABLE = "course_table";
 
     @Override
     protected int getFragmentResourceId() {
@@ -55,6 +70,20 @@
 
     public static HomeMessageFragment newInstance() {
         return new HomeMessageFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the given entry once, right after its view is first
+     * created. A null entry behaves like {@link #newInstance()}; an unknown one opens nothing.
+     */
+    public static HomeMessageFragment newInstance(String entry) {
+        HomeMessageFragment fragment = new HomeMessageFragment();
+        if (entry != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_ENTRY, entry);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -68,10 +97,18 @@
     void onClick(View view) {
         // Reports the click to the analytics agent before routing.
         VdsAgent.onClick(this, view);
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one row, identified by the row's view id. Shared by taps and by the
+     * entry requested through {@link #newInstance(String)}; only taps are reported to analytics.
+     */
+    private void openEntry(int entryId) {
         if (mBundle == null) mBundle = new Bundle();
         mBundle.clear();
         // An id outside the seven listed in @OnClick falls through the switch and does nothing.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.rl_class_notify:
                 //班级通知
                 mBundle.putString("type", "CLASS");
@@ -110,15 +147,43 @@
         }
     }
 
+    /**
+     * Maps an ENTRY_ name to the id of its row, or View.NO_ID when the name is null or unknown.
+     */
+    private static int entryIdFor(String entry) {
+        if (ENTRY_CLASS_NOTIFY.equals(entry)) return R.id.rl_class_notify;
+        if (ENTRY_HOME_WORK.equals(entry)) return R.id.rl_home_work;
+        if (ENTRY_SCHOOL_PUBLIC.equals(entry)) return R.id.rl_school_public;
+        if (ENTRY_CONTACT_MESSAGE.equals(entry)) return R.id.rl_contact_message;
+        if (ENTRY_SYSTEM_PUBLIC.equals(entry)) return R.id.rl_system_public;
+        if (ENTRY_STUDY_FOCUS.equals(entry)) return R.id.rl_study_focus;
+        if (ENTRY_COURSE_TABLE.equals(entry)) return R.id.rl_course_table;
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the entry given at creation, if any, and removes it from the arguments first so that a
+     * later rebuild of the view does not open it again.
+     */
+    private void openPendingEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) return;
+        String entry = args.getString(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        int entryId = entryIdFor(entry);
+        if (entryId != View.NO_ID) openEntry(entryId);
+    }
+
 
     /**
      * The base class supplies the root view, and binding it here attaches the row listeners before
-     * the user can tap.
+     * the user can tap. An entry given at creation is opened once, right after binding.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        openPendingEntry();
         return rootView;
     }
 
